The "me" search value can only speak for the user currently resident on the thread. Its description, its display name and its keyword lookup all take that user implicitly, so code that works on behalf of somebody else either gets the wrong person's name or has to swap the resident user first. Let a caller obtain the description, the display name and the matching keyword of "me" for a user it supplies. Everything that works today without naming a user must keep returning the same results and texts for the resident user.

The value represents "me", and today "me" has exactly one meaning here: whatever CurrentUserResidence.getResident() returns at the moment of the call. getFieldValue returns it directly, getDescription and getDisplayName both read getFieldValue(), and the static findKeyWord passes the resident as the last argument of the inherited lookup. None of the three accepts a user, so the choice of person is buried inside the methods that produce the text or find the keyword.

That is fine for a request handled for the person who sent it. It is awkward once a query is presented or parsed for somebody else, because the caller knows the right user and has no way to hand it over. The only route is to change the resident around the call, which touches ambient state just to build a label. The cause is simply that resolving the user and using the user are fused, so I want to split the two.

I plan three public methods that take the user as an argument: getDescriptionFor, getDisplayNameFor and findKeyWordFor. The existing methods stay and become the resident-user case, each handing its user to the matching new one. That keeps one place where each message is built and one place where the lookup is assembled, so the two forms cannot drift apart. The For suffix also keeps the names clear of the several inherited overloads this class already lives with.

The alternative the code suggests is to store a user in the instance and let getFieldValue return it when present. The description and display name would then follow with no further work. I decide against it because it changes what the value itself is: getFieldValue would stop being the resident for some instances, and inherited code probably relies on it in ways I would have to check. The values are also built once with keys such as "me" and "my" in SingleUserFieldType and installed as keywords, so a user held in a field would sit badly in something that looks shared. An argument leaves nothing behind after the call.

Take a resident whose visible name and fullName are both "Resident", and a second user for whom both are "Requester". Today getDescription() formats MyFieldValue.It_s_me_{0} with "Resident" and getDisplayName formats MyFieldValue.{0}_me with "Resident", whoever the caller has in mind. Afterwards those two calls give the same texts, since they pass getFieldValue() along, while getDescriptionFor and getDisplayNameFor called with the second user format the same two messages with "Requester". The resident is not consulted for the name in that case.

There is a difference between the two texts that I leave alone. The description uses getVisibleName and the display name reads the raw fullName property with a null default. For a user with no fullName the display message therefore receives null as its argument, today and afterwards alike. Unifying them would alter existing texts, which is a separate decision. The comment recording the difference has to move with the description code and point at the method that now reads fullName, otherwise it would be misleading.

For the lookup, findKeyWord(keyWords) keeps its signature, because ParserUserField calls it with just the prefix trees. It passes the resident to findKeyWordFor, which supplies the same class, the same getMe() value and the same "USER" string as before, with only the last argument coming from the caller. The result may still be null, so the new method carries the @Nullable annotation too. How the inherited lookup treats that user is its own affair; I only make the argument selectable.

One limit deserves mention. The messages still go through the localizer bean with no locale given, so the language is whatever that bean picks, probably the one in force for the current thread. A caller acting for another user gets that user's name but not necessarily that user's language. I also leave out the filterGroup parameter from getDisplayNameFor, since the present display name ignores it and asking for an unused argument would only puzzle callers. The file header and getFieldValue should say which methods are tied to the resident and which are not.

A test should set one resident and pass a different user, then check that both texts carry the passed user's name and that getFieldValue still returns the resident. It should also check that the methods without a user give the same text as the new ones called with the resident, and that a user whose visible name differs from fullName shows the former in the description and the latter in the display name. For the keyword, comparing findKeyWord(keyWords) with findKeyWordFor given the resident pins the delegation.

@@ -3,7 +3,9 @@
  * to the resident user from CurrentUserResidence on each call, and the description and display
  * name are built from that user through localized messages. The context-taking filter and match
  * methods drop the context and delegate to inherited overloads, and findKeyWord locates this value
- * among the parsed keywords.
+ * among the parsed keywords for the resident user. getDescriptionFor, getDisplayNameFor and
+ * findKeyWordFor do the same for a user supplied by the caller, without consulting the resident
+ * user.
  */
 package jetbrains.charisma.customfields.complex.user;
 
@@ -43,6 +45,10 @@
         return name;
     }
 
+    /**
+     * Always the resident user. Code acting on behalf of somebody else should pass that user to
+     * getDescriptionFor, getDisplayNameFor or findKeyWordFor instead.
+     */
     @Override
     public Entity getFieldValue() {
         return CurrentUserResidence.getResident();
@@ -50,14 +56,34 @@
 
     @Override
     public String getDescription() {
-        // The description uses the user's visible name, while getDisplayName below reads the raw
+        return getDescriptionFor(getFieldValue());
+    }
+
+    /**
+     * Describes this value as seen by the given user.
+     *
+     * @param user the user that "me" stands for
+     * @return the localized description containing the visible name of that user
+     */
+    public String getDescriptionFor(final Entity user) {
+        // The description uses the user's visible name, while getDisplayNameFor below reads the raw
         // fullName property.
-        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("MyFieldValue.It_s_me_{0}", new Object[]{((UserImpl) DnqUtils.getPersistentClassInstance(getFieldValue(), "User")).getVisibleName(getFieldValue())});
+        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("MyFieldValue.It_s_me_{0}", new Object[]{((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getVisibleName(user)});
     }
 
     @Override
     public String getDisplayName(BaseField filterGroup) {
-        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("MyFieldValue.{0}_me", new Object[]{PrimitiveAssociationSemantics.get(getFieldValue(), "fullName", String.class, null)});
+        return getDisplayNameFor(getFieldValue());
+    }
+
+    /**
+     * Builds the display name of this value as seen by the given user.
+     *
+     * @param user the user that "me" stands for
+     * @return the localized display name containing the full name of that user
+     */
+    public String getDisplayNameFor(final Entity user) {
+        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("MyFieldValue.{0}_me", new Object[]{PrimitiveAssociationSemantics.get(user, "fullName", String.class, null)});
     }
 
     @Override
@@ -77,9 +103,21 @@
 
     @Nullable
     public static IFieldValue findKeyWord(final PrefixTrees keyWords) {
+        return findKeyWordFor(keyWords, CurrentUserResidence.getResident());
+    }
+
+    /**
+     * Locates this value among the parsed keywords on behalf of the given user.
+     *
+     * @param keyWords the parsed keywords to search
+     * @param user     the user that "me" stands for
+     * @return the matching value, or null when there is none
+     */
+    @Nullable
+    public static IFieldValue findKeyWordFor(final PrefixTrees keyWords, final Entity user) {
         return UserFieldValue.findKeyWord(keyWords, MyFieldValue.class,
                 ((SingleUserFieldType) ServiceLocator.getBean("singleUserFieldType")).getMe(), "USER",
-                CurrentUserResidence.getResident());
+                user);
     }
 
 
